Forgot-password requests are sent even when the user name or email is blank, and surrounding whitespace is sent along with the values. A value typed as " jane " is looked up as "%20jane%20". An empty value leaves an empty slot in the URL path. A null value turns into the literal text "null". The user then gets a confusing server or network failure instead of being told what is missing. Leading and trailing whitespace should be ignored. A missing user name or email should be reported to the listener as a failure with a clear message, without contacting the server.

Today the constructor stores `user` and `userEmail` exactly as given. `onComplete` then passes both through `Uri.encode` into the forgot-password URL template. The comment there promises that encoding keeps spaces and reserved characters from breaking the path. That holds for characters inside a value, but not for the value as a whole. An empty string encodes to an empty string, so the slot in the template collapses to nothing. A null value comes back from `Uri.encode` as null, and `String.format` renders it as the four letters "null". Either way the POST still goes out to the server.

Whitespace is the other half of the problem. Soft keyboards and autofill often leave a trailing space after an email or a name. `Uri.encode` faithfully turns it into `%20`, so the server is asked about "jane%20" rather than "jane". The lookup most likely fails and the user gets a failure they cannot explain. The one known caller builds the request from a user name and a second value, `lastUpdateDate`, taken from its own state. Nothing in this class checks that either one is present, so a blank or null value there travels straight into the URL.

I want the values cleaned once and checked once. I normalise them in the constructor with a small static helper: null becomes the empty string, and anything else is trimmed. Everything downstream, including the encoding comment, can then assume a non-null string. Trimming in the constructor instead of in `onComplete` also means a retried `onComplete` sees the same values. Emptiness is not checked in the constructor, because it has no listener to report to. `callback` is only assigned in `onComplete`, and `response` only exists after `onResult`. So the blank check goes at the top of `onComplete`, right after `this.callback = callBack;`, and it returns before the URL is built or anything is queued.

The refusal has to look like any other failure to the listener. `onError` fills `response` with a message and a code and hands it to `onSyncEnd`, so the new path does the same. It also calls `response.setRequest(this)` before `onSyncEnd`. The normal path always leaves that reference on the response, and a listener that reads it back should still find it. For the code I use 400, which says "the request itself was wrong" and cannot be confused with the 200 that `onSuccess` sets. For the message I tell apart a missing user name, a missing email and both missing. A single generic sentence would leave the user guessing which field to fix. The messages and the code sit in private constants next to the fields, and the header comment gains a sentence saying blank input is refused and reported through `onSyncEnd`.

One alternative is to skip the early return and let the server reject blank input. I rule that out. The server sees a malformed or "null" path, not a blank field, so its answer is unlikely to say which field is missing. It also waits on a request with a 300000 ms timeout for something that can be decided locally. Another option is to make the caller validate. But the URL is built here, and this class's comment already claims responsibility for keeping the path intact, so the guarantee belongs here.

There is one behavioural difference to note. The refusal reaches `onSyncEnd` synchronously from inside `onComplete`, while real responses arrive later through the queue. The listener is probably written to handle `onSyncEnd` at any time, since it only receives the filled response. Still, whether the session-refresh wrapper around the caller does anything after `onComplete` returns has to be checked.

Two examples. First, user " jane " and email "jane@example.org ". Today the path receives "%20jane%20" and "jane%40example.org%20". With the cleanup it receives "jane" and "jane%40example.org", and the POST goes out as before with the same headers, tag and timeout. Second, user "jane" and a null email. Today `Uri.encode(null)` yields null, the template is filled with "null", and the request is queued. With the cleanup the email is "", nothing is queued, and `onSyncEnd` receives a response with code 400 and message "Email is required.".

Edge cases: a value made only of spaces trims to "" and is refused like an empty one. Internal spaces are kept and encoded as before, so "a b" still becomes "a%20b". Non-blank values reach the URL in the same order and with the same encoding as today. `onSuccess` and `onError` do not change. The package-visible `userName` and `email` fields now hold the trimmed values, which is what the request actually uses.

A test should pin down four things. Surrounding whitespace is stripped before encoding. Null, empty and whitespace-only inputs each produce exactly one `onSyncEnd` call and no queued request. The message matches whichever field is missing. And valid input still produces the same URL as today.

@@ -2,7 +2,9 @@
  * Asks the server to start password recovery for a user name and email with a POST, returning the
  * outcome in a ResultResponse. onResult must run before onComplete, because onComplete reads the
  * response's type for both the request and its queue tag. The success and failure callbacks fill
- * in that same response and pass it to the listener's onSyncStart or onSyncEnd.
+ * in that same response and pass it to the listener's onSyncStart or onSyncEnd. A user name or email
+ * that is blank after trimming is refused before anything is queued, and the refusal goes to
+ * onSyncEnd.
  */
 package com.quanenia.api.request;
 
@@ -32,10 +34,22 @@
     SyncListener callback;
     Context context;
 
+    // Reported through onSyncEnd when a value is blank, without contacting the server.
+    private static final int MISSING_INPUT_CODE = 400;
+    private static final String MISSING_USER_MESSAGE = "User name is required.";
+    private static final String MISSING_EMAIL_MESSAGE = "Email is required.";
+    private static final String MISSING_BOTH_MESSAGE = "User name and email are required.";
+
     public ForgotPasswordRequest(String user, String userEmail, Context context) {
-        this.userName = user;
-        this.email = userEmail;
+        // Surrounding whitespace is dropped so that, for example, " jane " is looked up as "jane"
+        // rather than "%20jane%20". A missing value becomes "" and is refused in onComplete.
+        this.userName = normalize(user);
+        this.email = normalize(userEmail);
         this.context = context;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -63,9 +77,13 @@
     @Override
     public void onComplete(boolean isDebugEnabled, SyncListener callBack) {
         this.callback = callBack;
-        // Both values go through Uri.encode before formatting, so spaces or reserved characters in
-        // them cannot break the path. For example, "a b" becomes "a%20b" before it enters the
-        // template.
+        if (userName.isEmpty() || email.isEmpty()) {
+            reportMissingInput();
+            return;
+        }
+        // Both values are trimmed and non-empty here, and go through Uri.encode before formatting,
+        // so spaces or reserved characters in them cannot break the path. For example, "a b"
+        // becomes "a%20b" before it enters the template.
         String url = PrefUtils.getPreference("pref_api_root_url", context.getResources().getString(AppResources.StringResourceIds.service_url_root),context) +  String.format(context.getResources().getString(AppResources.StringResourceIds.service_url_forget_password), Uri.encode(userName), Uri.encode(email));
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -83,4 +101,20 @@
         // The response keeps a reference to this request object after it has been queued.
         response.setRequest(this);
     }
+
+    private void reportMissingInput() {
+        String message;
+        if (userName.isEmpty() && email.isEmpty()) {
+            message = MISSING_BOTH_MESSAGE;
+        } else if (userName.isEmpty()) {
+            message = MISSING_USER_MESSAGE;
+        } else {
+            message = MISSING_EMAIL_MESSAGE;
+        }
+        response.setMessage(message);
+        response.setCode(MISSING_INPUT_CODE);
+        // Same shape as a queued request, so a listener that reads the request back still finds it.
+        response.setRequest(this);
+        callback.onSyncEnd(response);
+    }
 }
